When a request for completed worksheets fails, the screen always brings up the retry view, even if worksheets from an earlier request are already listed. If the "no worksheets" message was showing, it is left up alongside the retry view.

A failed refresh should not take away worksheets the user already has. Keep the list in place in that case, still report the error as today, and don't leave a loading row waiting at the bottom. When nothing is listed, show the retry view on its own, without the empty message.

The observer treats every error the same way. Once the error dialog has been handed to `w.a`, it makes sure `fragment.presenter` holds a `RetryView` and calls `show()` on it. Nothing in that path asks what the user was looking at. A first load that fails and a pull to refresh that fails over a filled list end in the same place, although only the first really leaves the user with nothing to read.

Two leftovers come with that. The error path never touches `fragment.skeletonLoader`, which despite its name holds the empty-state view, so an empty message from an earlier result stays up while the retry view is shown. It also never touches `showLoadingRow`, which is set to false only just before new items are bound. If the scroll listener has turned the row on and the request then fails, the row stays on. That matters little behind a retry view, but it matters as soon as I leave the list in place, because the row would wait for a page that is not coming.

So the observer needs to know whether worksheets are listed at the moment an error arrives. I keep that as a private boolean, `hasWorksheets`, which starts false and is set from `sslResults.isNotEmpty()` right where the adapter receives its items. It changes exactly when this class changes the list: a filled result turns it on, and an empty one turns it off again. A state that binds no items leaves both the adapter and the flag as they were, so the two do not drift apart through anything this observer does.

The other candidate is to ask the adapter, either through its `items` or through a count. I prefer not to, because a count may well include the loading row, and that would make an otherwise empty list look filled. Reading `items` before the first result also depends on how the adapter initialises it, which I would have to check. The flag depends only on results this observer has itself bound. The price is that it would miss another class clearing the adapter directly; I think that is unlikely, but it is worth a search before merging.

In the error branch, the dialog comes first and is unchanged, so the user is told about the failure in both cases. After it, a filled list goes to `keepWorksheets()`, which switches the loading row off and notifies the adapter, and leaves the items alone. Anything else goes to `showRetryView()`, which hides the empty state and then does what the branch does today: inflate the stub and build the `RetryView` only while `presenter` is null, then show it. Both calls stay inside the existing context check, so an error that arrives without a context is still dropped at that point.

Take a result of three worksheets followed by a failed refresh. Under the present lines the presenter is hidden if it exists, the dialog is raised, the retry stub is inflated if `presenter` is null, and the retry view is shown although three worksheets are bound. Under the new lines `hasWorksheets` is true after the first result, so the error raises the dialog, sets `showLoadingRow` to false and notifies the adapter. The three worksheets stay, and if `presenter` was null it remains null, because nothing needs to be inflated.

Now take an empty result followed by an error. At present the empty state is shown by the first and nobody hides it for the second, so the empty message and the retry view are both up. With the change the flag is false, `skeletonLoader` is hidden, and only the retry view is shown. If the retry then brings an empty list again, the presenter is hidden ahead of the branch and the empty state is shown once more, so the two views take turns.

A first load that fails behaves as it does now. The flag is false, `skeletonLoader` is normally still null so the safe call does nothing, and the retry view is built and shown. Nor does the missing retry button over a filled list trap anyone: the page sits in a `SwipeRefreshLayout`, so pulling down should remain the way to try again. What I would check is whether the scroll listener keeps a busy flag of its own that a failed page never resets, since that would stop further paging until a refresh.

The flag lives as long as the observer. The fragment creates an observer when it registers with `viewLifecycleOwner`, so a recreated view probably gets a fresh one with the flag false. If the last state delivered to it is an error, the user sees the retry view, which is today's behaviour. I accept that rather than put more state on the fragment. The constructor keeps its single parameter, so that registration compiles as before.

Two comments need to follow the behaviour. The one above `presenter?.hide()` says the error branch shows it again, which is now true only when no worksheets are listed, and the file header says plainly that an error shows a retry view. I reword both, and the note about the one-time stub inflation moves with the code it explains.

Tests should pin down the sequences rather than single states. Filled then error: the items are unchanged, `showLoadingRow` is false, the dialog is raised and the retry view is not shown. Empty then error: the retry view is shown and the empty state hidden. Error alone: the retry view is shown, as today. Filled, then empty, then error is the one that proves the flag is switched off again, and it should end on the retry view. Two errors in a row with nothing listed should inflate the retry stub only once.

@@ -1,7 +1,8 @@
 /*
  * Observes completed worksheet results and updates the screen once a state is no longer loading.
  * Every finished state stops the refresh spinner and hides the skeleton and any presenter. An
- * error builds a LoggingErrorHandler on the fragment and shows a retry view. Data replaces the
+ * error builds a LoggingErrorHandler on the fragment; worksheets that are already listed stay in
+ * place, otherwise a retry view is shown instead of the empty-state view. Data replaces the
  * adapter's items and toggles an empty-state view; both views are inflated from stubs on first use
  * only.
  */
@@ -20,6 +21,10 @@
 import q0.x.w
 
 class WorksheetsResultObserver<T> (val fragment : KotlinWorksheetsCompletedNewFragment) : androidx.lifecycle.Observer<T> {
+    // Whether the last list bound to the adapter had any worksheets in it. Decides if an error may
+    // replace the page with the retry view.
+    private var hasWorksheets = false
+
     override fun onChanged(t: T) {
         val dataState = t as DataState<*>
         // Loading states are skipped entirely, so the spinner and current views stay as they are
@@ -33,8 +38,8 @@
 
         fragment.hideSkeleton()
 
-        // Hidden before branching; only the error branch shows it again, so after a success it
-        // stays hidden.
+        // Hidden before branching; only an error with no worksheets listed shows it again, so after
+        // a success, or a failed refresh of a filled list, it stays hidden.
         fragment.presenter?.hide()
 
         val error = dataState.error
@@ -51,19 +56,12 @@
 
                 fragment.progressDialogHolder?.let { w.a(it, context, error, null) }
 
-                // A ViewStub leaves the hierarchy once inflated, so the stub and the RetryView are
-                // set up only while presenter is still null.
-                if (fragment.presenter == null) {
-                    fragment.view!!.findViewById<ViewStub>(ViewIds.stub_loading_retry).inflate()
-                    fragment.presenter = RetryView(
-                        fragment.getContext(),
-                        fragment.requireView().findViewById(ViewIds.v_page) as RelativeLayout?
-                    )
-                    fragment.presenter?.setRetryListener(CompletedWorksheetsClickListener(fragment))
+                //a failed refresh must not take away worksheets the user already has
+                if (hasWorksheets) {
+                    keepWorksheets()
+                } else {
+                    showRetryView()
                 }
-
-
-                (fragment.presenter)?.show()
 
             }
         } else {
@@ -77,6 +75,7 @@
                 worksheetsAdapter.showLoadingRow = false
 
                 worksheetsAdapter.items = sslResults
+                hasWorksheets = sslResults.isNotEmpty()
                 worksheetsAdapter.notifyDataSetChanged()
 
 
@@ -105,4 +104,31 @@
             }
         }
     }
+
+    // Leaves the listed items as they are after an error. Only the loading row is removed, because
+    // the page it was waiting for is not coming.
+    private fun keepWorksheets() {
+        val worksheetsAdapter = fragment.mWorksheetsAdapter
+        worksheetsAdapter.showLoadingRow = false
+        worksheetsAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the retry view on its own, for an error that arrives while no worksheets are listed.
+    private fun showRetryView() {
+        // skeletonLoader holds the empty-state view, which may still be up from an earlier result.
+        fragment.skeletonLoader?.hide()
+
+        // A ViewStub leaves the hierarchy once inflated, so the stub and the RetryView are set up
+        // only while presenter is still null.
+        if (fragment.presenter == null) {
+            fragment.view!!.findViewById<ViewStub>(ViewIds.stub_loading_retry).inflate()
+            fragment.presenter = RetryView(
+                fragment.getContext(),
+                fragment.requireView().findViewById(ViewIds.v_page) as RelativeLayout?
+            )
+            fragment.presenter?.setRetryListener(CompletedWorksheetsClickListener(fragment))
+        }
+
+        fragment.presenter?.show()
+    }
 }
